Channel holds its entries as one flat list. Each entry names its parent through pid and its place through sortId, but nothing in the model turns that into a hierarchy, so every screen that needs sub-channels, a breadcrumb or an ordered menu has to work it out alone. Let a Channel find an entry by id, give its parent, and list top-level channels, direct children, all descendants and the path down to a channel. Siblings come in sortId order. An entry should also tell whether it belongs under a given parent id. Incomplete or circular parent data must not break this, and the stored list stays untouched.

Channel today is a holder. The field channelInfo is a List of ChannelInfoBean, and setChannelInfo stores whatever list it is handed. Nothing around it interprets the entries. Yet each entry carries pid, documented as the parent channel id, and sortId, documented as the sort id among channels of the same level. The data describes an ordered tree, while the class only offers a flat sequence.

The cause is a missing layer rather than a wrong line. Anyone who wants the sub-channels of a channel has to loop over the list, compare pid with an id, and then sort by sortId. Each of those steps has a small trap: a pid can be null, it can name an entry that is not in the list, and the list order need not follow sortId. Repeating that in several screens probably leads to several slightly different answers.

I want the rules to live beside the data they interpret. The questions about the whole list belong on Channel, because only it has all the entries. The two rules that concern single entries belong on ChannelInfoBean: whether a bean sits under a given parent id, which becomes isChildOf, and how two siblings compare, which becomes the comparator SORT_ORDER. Channel then builds everything else from those two, so there is one definition of parenthood and one of order.

On Channel I settle on findChannel, parentOf, topChannels, childrenOf, descendantsOf and pathTo. The names deliberately avoid the get prefix for methods without arguments. A model like this is probably filled by a JSON parser, and some parsers treat every such getter as a property to write out. topChannels is the one that takes no argument, so its name matters most here.

An alternative is to give each bean a list of child beans and build a real tree. I reject it because the bean is also a database row and a Parcelable. The program obtains a DAO for ChannelInfoBean, and the header says that eleven values are written to a parcel and read back in the same order. A child list would raise the question of whether it is stored and parcelled, and a bean received in another component would silently lose it. Computing from pid needs no new state, so neither the table nor the parcel format is affected.

Another alternative is an index from id to entry, built when the list is set. It would make lookups faster, but setChannelInfo keeps the caller's list by reference, so entries can be added after the call. The DAO layer also has a method that updates the sort id and level for a list of these beans, so these values do change over time. An index would then go stale without anyone noticing. I prefer to read the list on each call. topChannels looks up a parent for every entry and is therefore quadratic, which should be fine for a channel menu of probably a few dozen entries.

Take a list in this order: "11" with pid "1" and sortId 2, then "1" with a null pid and sortId 5, then "12" with pid "1" and sortId 1, then "121" with pid "12" and sortId 9, then "2" with pid "0" and sortId 3. At present a caller has only those five in that order. With the new methods, topChannels gives "2" then "1", childrenOf("1") gives "12" then "11", descendantsOf("1") gives "12", "121", "11", and pathTo("121") gives "1", "12", "121".

The entry "2" in that example shows a choice I make on purpose. Its pid is "0", and no entry has that id. I treat it as top-level instead of dropping it, since an invented root id such as "0" and a partially loaded list look the same from here, and in both cases the user should still see the channel. childrenOf("0") also returns it, because isChildOf only compares ids and does not require the parent to be present.

A bean whose pid equals its own channelId needs a rule too. If it counted as its own child it would never be top-level, and the channel would vanish from the menu. isChildOf therefore answers false for the bean's own id, parentOf goes through isChildOf and so gives null, and topChannels includes the bean. A null parent id also gives false, so childrenOf(null) is an empty list and not the set of entries without a parent.

Longer circles must at least terminate. With "a" under "b" and "b" under "a", descendantsOf("a") starts with "a" marked as visited, collects "b", meets "a" again and stops, so the result is just "b". pathTo("a") puts "b" in front of "a" and stops when "a" comes up a second time. That check uses contains, which works because equality looks only at channelId. Neither entry is top-level, since each has a parent, and I say so in the comment instead of picking an arbitrary root.

Ordering is ascending by sortId. The field comment does not state a direction, so ascending is my reading and still has to be checked against the data source. Collections.sort is stable, so equal sortId values keep the order of the list. I compare the two ints explicitly instead of subtracting them, which would overflow for values far apart, and instead of Integer.compare, which older Android versions do not have. The comparator ignores channelId, so two different channels can compare as 0. That makes it unsuitable for a sorted set, and its comment should warn about that.

Every list that comes back is a fresh ArrayList, so sorting never reorders the list that Channel holds and a caller may alter the result freely. The beans inside are the same objects, not copies. When no list has been set, a small private helper supplies an empty one, so the queries give empty results or null instead of failing. I do not filter null elements inside the list. They would be a defect in whatever fills it, and hiding them would not help.

Existing callers should need no change. Every new method and the comparator are additions beside setChannelInfo, setPid and CREATOR, whose own code keeps its behaviour. The comments do need attention: the header should mention the hierarchy, and the comments on the list, pid and sortId should say how these values are now interpreted, because that meaning becomes part of the model.

Tests can be plain unit tests over a hand-built list. They should pin the five-entry example above, including that the held list keeps its order afterwards, and equal sortId values keeping list order. Beyond that, they should cover an unset list, an unknown id, a null id, an entry that names itself as parent, and the two-entry circle for both descendantsOf and pathTo. The circle cases matter most, because a mistake there shows up as a hang or a stack overflow instead of a wrong value.

@@ -4,6 +4,9 @@
  * components as a Parcelable: writeToParcel writes eleven values and CREATOR reads them back in
  * the same order. equals and hashCode look only at channelId, so beans in hash-based collections
  * are deduplicated by id alone.
+ *
+ * The entries form a tree through pid and sortId. Channel answers questions about that tree from
+ * the flat list on every call; nothing about it is stored in the table or written to a parcel.
  */
 package com.tortemex.video.dao.db.model;
 
@@ -13,7 +16,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道数据
@@ -22,6 +30,8 @@
 
     /**
      * 频道列表
+     * <p>
+     * Flat and in the order it was supplied; the hierarchy methods below never reorder it.
      */
     private List<ChannelInfoBean> channelInfo;
 
@@ -35,6 +45,99 @@
 
     public void setChannelInfo(List<ChannelInfoBean> channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * @param channelId id to look for, may be null
+     * @return the first entry with that id, or null when there is none
+     */
+    public ChannelInfoBean findChannel(String channelId) {
+        if (channelId == null) return null;
+        for (ChannelInfoBean bean : entries()) {
+            if (channelId.equals(bean.getChannelId())) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * @param bean entry whose parent is wanted
+     * @return the parent entry, or null when the list holds no parent for the bean
+     */
+    public ChannelInfoBean parentOf(ChannelInfoBean bean) {
+        ChannelInfoBean parent = findChannel(bean.getPid());
+        return parent != null && bean.isChildOf(parent.getChannelId()) ? parent : null;
+    }
+
+    /**
+     * Top channels are those without a parent in the list, so a list that holds only part of the
+     * hierarchy still has a top. Entries that are each other's ancestors are not among them.
+     *
+     * @return a new list in sortId order
+     */
+    public List<ChannelInfoBean> topChannels() {
+        List<ChannelInfoBean> result = new ArrayList<ChannelInfoBean>();
+        for (ChannelInfoBean bean : entries()) {
+            if (parentOf(bean) == null) result.add(bean);
+        }
+        Collections.sort(result, ChannelInfoBean.SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * @param channelId id of the parent, which need not be in the list itself
+     * @return a new list of the direct children in sortId order, empty when there are none
+     */
+    public List<ChannelInfoBean> childrenOf(String channelId) {
+        List<ChannelInfoBean> result = new ArrayList<ChannelInfoBean>();
+        for (ChannelInfoBean bean : entries()) {
+            if (bean.isChildOf(channelId)) result.add(bean);
+        }
+        Collections.sort(result, ChannelInfoBean.SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Each child is followed directly by its own descendants, as in an expanded menu.
+     *
+     * @param channelId id of the channel to start from, which is not part of the result
+     * @return a new list of everything below that channel, with each id at most once
+     */
+    public List<ChannelInfoBean> descendantsOf(String channelId) {
+        List<ChannelInfoBean> result = new ArrayList<ChannelInfoBean>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(channelId);
+        collectDescendants(channelId, visited, result);
+        return result;
+    }
+
+    private void collectDescendants(String channelId, Set<String> visited, List<ChannelInfoBean> result) {
+        for (ChannelInfoBean child : childrenOf(channelId)) {
+            // An id seen before means circular parent data; going on would never end.
+            if (visited.add(child.getChannelId())) {
+                result.add(child);
+                collectDescendants(child.getChannelId(), visited, result);
+            }
+        }
+    }
+
+    /**
+     * @param channelId id of the channel the path leads to
+     * @return a new list from the topmost ancestor down to the channel itself, empty when the
+     * channel is not in the list
+     */
+    public List<ChannelInfoBean> pathTo(String channelId) {
+        List<ChannelInfoBean> path = new ArrayList<ChannelInfoBean>();
+        ChannelInfoBean current = findChannel(channelId);
+        // Beans are equal by channelId, so contains stops the walk on circular parent data.
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = parentOf(current);
+        }
+        return path;
+    }
+
+    private List<ChannelInfoBean> entries() {
+        return channelInfo != null ? channelInfo : Collections.<ChannelInfoBean>emptyList();
     }
 
     @Override
@@ -68,11 +171,16 @@
 
         /**
          * 父频道Id
+         * <p>
+         * Null, the bean's own id or an id missing from the list all mean that the bean has no
+         * parent there.
          */
         @DatabaseField
         private String pid;
         /**
          * 同一级别频道中的排序id
+         * <p>
+         * Lower values come first, see SORT_ORDER.
          */
         @DatabaseField
         private int sortId;
@@ -130,6 +238,14 @@
 
         public void setPid(String pid) {
             this.pid = pid;
+        }
+
+        /**
+         * @param parentId id of the possible parent, may be null
+         * @return true when pid names that parent; a bean is never its own child
+         */
+        public boolean isChildOf(String parentId) {
+            return parentId != null && parentId.equals(pid) && !parentId.equals(channelId);
         }
 
         /**
@@ -233,6 +349,20 @@
             parcel.writeString(itemId);
             parcel.writeInt(srcChannelLevel);
         }
+
+        /**
+         * Ascending sortId. Different channels with the same sortId compare as 0, so this is meant
+         * for sorting lists and not for sorted sets or maps.
+         */
+        public static final Comparator<ChannelInfoBean> SORT_ORDER = new Comparator<ChannelInfoBean>() {
+
+            @Override
+            public int compare(ChannelInfoBean left, ChannelInfoBean right) {
+                if (left.sortId == right.sortId) return 0;
+                return left.sortId < right.sortId ? -1 : 1;
+            }
+
+        };
 
         public static final Parcelable.Creator<ChannelInfoBean> CREATOR = new Parcelable.Creator<ChannelInfoBean>() {
 
